A slide actor can only run once. When it leaves the top of the screen, or finishes its death effect, it stays dead for good. Every new run needs a fresh actor with three new sprite animations. I want to put an existing actor back at a start point (its original one or a new one) and run it again from the climbing phase.

If the actor is cut short while its hit or death effect is still playing, it must not leave the selector locked. It should give the lock up under the same rule a normal finish uses.

The actor has three phases, written as bare integers. Phase 0 climbs, 1 plays the hit animation and 2 loops the death effect. Phase 0 moves the actor up by delay on each update that neither finishes it nor hits the selector. If the bottom edge (baseY plus the frame offset plus the frame height) goes above 0, it sets finished and asks the game to compact. If it overlaps the selector sprite, it locks the selector and moves to phase 1. When the hit animation reports its last frame, the actor rewinds it, sets done and moves to phase 2. After deathDelay updates of the looping death effect, it sets finished, clears done, and unlocks the selector if game.anyActive() is false.

Nothing sets any of this back. The start coordinates go straight into offsetX and baseY and are then lost. phase only moves forward and finished is never cleared. The game builds each actor with three new SpriteAnimation objects. So every run costs a new actor and three new animations, even though all of that state could be rewound in place.

I will add a public respawn with two forms. The no-argument form returns the actor to its current start point, which at first is the point it was built with. The form taking x and y moves it to a new start point, which also becomes the point the no-argument form returns to later. Callers have to call it, so the name is part of what I expose.

To make the first form possible, the constructor now keeps its startX and startY in fields. The parameters share those names, so the assignments use this. respawn resets these:
- offsetX and baseY, back to the start point
- phase, back to walking
- deathTimer, to 0
- done, to false
- all three animations, rewound
- finished, cleared last

Resetting deathTimer matters. The death branch only resets it on a normal finish, so an actor cut off mid-effect would otherwise start its next death effect with part of the delay already used.

The harder case is a respawn while the actor holds the selector lock. The lock is taken when the actor enters the hit phase, and it is only released at the end of the death effect. A respawn during phase 1 or 2 would skip that release, and the selector could stay locked with nothing left to unlock it.

So the release becomes a small private endRun. It sets finished, clears done, and unlocks the selector when game.anyActive() is false. That is the same order the death branch uses today, so the death branch now calls endRun after clearing deathTimer, and its comment about the lock moves with it.

respawn calls endRun first, but only when the actor is not finished and is past the walk phase. A walking actor has not locked anything. A finished actor has already gone through the release, or never locked the selector at all when it left through the top. Setting finished and clearing done before asking the game keeps this actor from counting as active, if that is how anyActive decides. That is probably so, since the existing finish path relies on the same order. The done comment in the hit branch now says done is also cleared on respawn.

I could have left the lock to the caller, unlocking the selector after a respawn. That would unlock it even while another actor is still in its death effect, which is exactly what the current finish rule prevents. Keeping the release inside the actor means both ways of ending a run follow one rule.

The phase numbers are now compared in more places, and respawn has to test "past walking". So I am replacing 0, 1 and 2 with PHASE_WALK, PHASE_HIT and PHASE_DEATH. They are private, keep the same values and keep the existing branching, so paint, paintFront and update behave exactly as before. The class comment now names the phases and mentions respawn.

Two examples. First, an actor built at (10, 120) hits the selector, plays its hit and is 15 updates into the death effect, with deathTimer at 15. Today nothing outside can bring it back. It runs on to 40, then finishes. With the new code, a respawn() at that point runs endRun, which sets finished, clears done and unlocks the selector if no other actor is active. It then puts offsetX at 10 and baseY at 120, phase back to walking, deathTimer to 0, rewinds the animations and clears finished. The next update climbs from 120 again.

Second, an actor that finished by leaving the top while walking has phase still at walking and finished true. respawn(40, 160) skips endRun, stores 40 and 160 as the new start, and runs from there.

There is one thing to check. Leaving the top calls game.requestCompact(), and the manager probably drops finished actors when it compacts. A caller that wants to reuse such an actor may need to keep its own reference and hand it back to the manager. respawn does not do that itself.

The constructor signature is unchanged, so the existing construction in the manager compiles and behaves as it does now. Tests should pin down the following:
- A respawn during the hit phase unlocks the selector when no other actor is active.
- A respawn during the death phase leaves the selector locked when another actor is active.
- A respawn after a normal finish does not touch the lock.
- The no-argument form returns to the most recent start point.
- A respawned actor reaches the death effect and again finishes after exactly deathDelay updates.

@@ -9,49 +9,93 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Climbs from its start point. Phase 0 moves, 1 plays the hit, 2 plays the death effect. It paints
- * and updates only while finished is false; setting finished true ends it.
+ * Climbs from its start point. PHASE_WALK moves, PHASE_HIT plays the hit, PHASE_DEATH plays the
+ * death effect. It paints and updates only while finished is false; setting finished true ends it.
+ * respawn puts the actor back at a start point so the same instance can run again.
  */
 public final class SlideActor extends Entity{
+	  private static final int PHASE_WALK = 0;
+	  private static final int PHASE_HIT = 1;
+	  private static final int PHASE_DEATH = 2;
 	  private SpriteAnimation walkAnim;
 	  private SpriteAnimation hitAnim;
 	  private SpriteAnimation deathAnim;
 	  private int phase;
 	  private int deathDelay;
 	  private int deathTimer;
+	  private int startX;
+	  private int startY;
 
 	  public SlideActor(ActorManager game, CursorSelector screen, SpriteAnimation walkAnim, SpriteAnimation hitAnim, SpriteAnimation deathAnim, int startX, int startY) {
 	    super(game, screen);
+	    this.startX = startX;
+	    this.startY = startY;
 	    offsetX = startX;
 	    baseY = startY;
 	    this.walkAnim = walkAnim;
 	    this.hitAnim = hitAnim;
 	    this.deathAnim = deathAnim;
-	    phase = 0;
+	    phase = PHASE_WALK;
 	    // Number of updates the death effect plays before the actor finishes.
 	    deathDelay = 40;
 	    deathTimer = 0;
 	  }
 
+	  /**
+	   * Sends the actor back to its current start point and runs it again from the walk phase.
+	   */
+	  public final void respawn() {
+	    respawn(startX, startY);
+	  }
+
+	  /**
+	   * Sends the actor to a new start point, which also becomes the point respawn() returns to, and
+	   * runs it again from the walk phase. An actor cut off during its hit or death effect gives up
+	   * the selector lock the same way a finished death effect does.
+	   */
+	  public final void respawn(int startX, int startY) {
+	    if(!finished && phase != PHASE_WALK)
+	      endRun();
+	    this.startX = startX;
+	    this.startY = startY;
+	    offsetX = startX;
+	    baseY = startY;
+	    phase = PHASE_WALK;
+	    deathTimer = 0;
+	    done = false;
+	    walkAnim.rewind();
+	    hitAnim.rewind();
+	    deathAnim.rewind();
+	    finished = false;
+	  }
+
+	  // Ends the run and unlocks the selector unless the game reports another active actor.
+	  private void endRun() {
+	    finished = true;
+	    done = false;
+	    if(!game.anyActive())
+	      screen.setLocked(false);
+	  }
+
 	  public final void paint(Graphics graphics) {
 	    if(!finished) {
-	        if(phase == 0)
+	        if(phase == PHASE_WALK)
 	          walkAnim.paint(graphics, offsetX, baseY, (byte) 0);
 	        else
-	         if(phase == 1)
+	         if(phase == PHASE_HIT)
 	          hitAnim.paint(graphics, offsetX, baseY, (byte) 0);
 	      }
 	  }
 
 	  public final void paintFront(Graphics graphics) {
 	      // The death effect is drawn at the selector's position, not at the actor's own.
-	      if(!finished && phase == 2)
+	      if(!finished && phase == PHASE_DEATH)
 	    	  deathAnim.paint(graphics, screen.getX(), screen.getY(), (byte) 0);
 	  }
 
 	  public final void update() {
 	      if(!finished) {
-	          if(phase == 0) {
+	          if(phase == PHASE_WALK) {
 	              if(walkAnim.nextFrame())
 	            	  walkAnim.rewind();
 	              // The actor's bottom edge is baseY plus the frame's offset and height. Once that
@@ -63,7 +107,7 @@
 	              else
 	                if(SpriteBank.getInstance().collides(screen.getSprite(), 2, screen.getX(), screen.getY(), (byte) 0, walkAnim, 2, offsetX, baseY, (byte) 0)) {
 	                	screen.setLocked(true);
-	                    phase = 1;
+	                    phase = PHASE_HIT;
 	                  }
 	              else
 	                baseY -= delay;
@@ -71,15 +115,15 @@
 	                super.oscillate();
 	              return;
 	            }
-	          if(phase == 1) {
+	          if(phase == PHASE_HIT) {
 	              if(hitAnim.nextFrame()) {
 	            	  hitAnim.rewind();
-	                  phase = 2;
+	                  phase = PHASE_DEATH;
 	                  // done stays true while the death effect plays and is cleared when the actor
-	                  // finishes.
+	                  // finishes or is respawned.
 	                  done = true;
 	                }
-	            } else if(phase == 2)
+	            } else if(phase == PHASE_DEATH)
 	              if(deathTimer < deathDelay) {
 	                  deathTimer++;
 	                  // The death animation loops for as long as the delay lasts.
@@ -89,11 +133,8 @@
 	                  }
 	                } else {
 	                    deathTimer = 0;
-	                    finished = true;
-	                    done = false;
 	                    // The selector stays locked while any other actor is still active.
-	                    if(!game.anyActive())
-	                    	screen.setLocked(false);
+	                    endRun();
 	                  }
 	        }
 	    }
